The watch button's pulse starts as soon as the layout is inflated, not when the view is shown. Its two animators repeat forever, and only a detach cancels them. If the view is inflated but never attached, the pulse keeps ticking every frame with no end. When the view is detached, the cancel also leaves the button frozen at whatever scale the pulse had reached.

The pulse should run only while the view is attached to a window. It should start on every attach, including the first. After a detach the button should be back at full size. Nothing visible should change while the dialog is on screen.

Today onFinishInflate calls startBtnAnimation, and the work happens there. It builds two ObjectAnimator instances on txtBtnWatch, one for scaleX and one for scaleY. Each runs 1.0, 0.9, 1.0 over BOUNCE_DURATION with an INFINITE repeat count. It calls start() on each one right away and stores both in btnAnimators. The method also builds an AnimatorSet, calls playTogether on it and then discards it. That set never runs and controls nothing.

The lifecycle hooks are lopsided. onAttachedToWindow restarts only the animators that are not started, and on the first attach that means none of them. onDetachedFromWindow cancels both. The only thing that ever stops the animation is therefore a detach. A detach only happens after an attach, and the animators were started before any attach took place.

That creates a gap. Say the view is inflated but its window is never attached. That can happen if the dialog is built and then dropped without being shown, or if the inflation fails partway up the hierarchy. The two infinite animators then stay registered with the animation handler and get a callback every frame for as long as the process lives. Each one keeps a reference to the button. Nothing ever cancels them, because the detach callback never comes. This is an animation that runs for a view nobody can see, with no end condition.

The second weakness is in the detach path. Animator.cancel() stops at the current value and does not snap back to the start. If the dialog goes away mid-pulse, txtBtnWatch keeps a scaleX and scaleY somewhere between 0.9 and 1.0. The next start() on reattach does set the first frame back to 1.0, but the view property stays shrunk for the whole detached period.

The fix follows the job of the two callbacks. Inflation should only build the animators, and attachment should start them. I rename the private helper to createBtnAnimators and drop both start() calls from it. It is private, so nothing outside the file depends on the name. The helper assigns btnAnimators only after both animators are in the list.

The unused AnimatorSet and its import go away. I considered the other path the code half suggests, which is to drive both axes through that set and start and cancel the set as a whole. I decided against it. The set only calls start on its children, and cancel on a set with infinite children behaves the same as cancelling each one. Keeping the list means the attach and detach loops stay as they are and keep their existing isStarted check. Only the comments around them need to change.

onAttachedToWindow keeps its loop. It now becomes the place where every attach, including the first, starts both animators from scale 1.0. The isStarted guard stays as a harmless protection against a double attach. Its comment currently says the first attach finds the animators already running, which will no longer be true, so I rewrite it.

In onDetachedFromWindow, after the cancel loop, I reset txtBtnWatch to scale 1.0 on both axes. This runs inside the same btnAnimators != null block. btnAnimators is only non-null once onFinishInflate has run, and onFinishInflate has already looked up txtBtnWatch and attached a click listener to it. So the reset cannot touch a missing view any more than the existing code already could.

The doc comment on btnAnimators needs updating to say the animators are built once and run only while the view is attached. The doc comment on the helper needs to say it builds the animators without starting them.

Take an example. The view is inflated at time 0 and attached 300 ms later. Today the pulse has already been running for 300 ms at attach time, and the attach does nothing. With the change, both animators start at the attach, from 1.0, in the same frame, so they stay in step. Now the dialog is dismissed 1250 ms after the attach. Today the button is left at an intermediate scale below 1.0. With the change, both axes read exactly 1.0 after the detach. For a view that is inflated and never attached, today two animators run forever; with the change, nothing ever starts.

Views created in code without inflation never get btnAnimators, and that stays the case. Callers still only set the listener and pass reward data, so nothing changes for them. A test should inflate the layout without attaching it and check that neither animator isStarted(). It should then attach and check that both are running. Finally it should detach mid-cycle and check that both are cancelled, and that txtBtnWatch reports scaleX and scaleY of 1.0.

@@ -9,7 +9,6 @@
 package com.qualavel.adlib.adcontent.view.pop;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,8 +54,9 @@
     private TextView txtBtnWatch;
     private TextView tvGoldTimes;
     /**
-     * Holds the scaleX and scaleY animators so the attach and detach callbacks can restart or
-     * cancel each one.
+     * Holds the scaleX and scaleY animators. They are built once after inflation and only run
+     * while the view is attached: the attach callback starts them and the detach callback cancels
+     * them.
      */
     private List<Animator> btnAnimators;
 
@@ -84,30 +84,26 @@
         tvGoldTimes = findViewById(R.id.gold_times);
         txtBoxTitle = findViewById(R.id.txt_box_title);
         btnClose = findViewById(R.id.btn_close);
-        startBtnAnimation();
-    }
-
-    /**
-     * Both axes pulse 1.0→0.9→1.0 over 1000 ms and repeat forever. Each animator is started on its
-     * own.
-     */
-    private void startBtnAnimation() {
+        createBtnAnimators();
+    }
+
+    /**
+     * Both axes pulse 1.0→0.9→1.0 over 1000 ms and repeat forever. The animators are only built
+     * here; nothing runs until the view is attached to a window.
+     */
+    private void createBtnAnimators() {
         List<Animator> animatorList = new ArrayList<>();
-        btnAnimators = animatorList;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(txtBtnWatch, "scaleX", 1.0f, BOUNCE_SCALE, 1.0f);
         scaleX.setDuration(BOUNCE_DURATION);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.start();
         animatorList.add(scaleX);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(txtBtnWatch, "scaleY", 1.0f, BOUNCE_SCALE, 1.0f);
         scaleY.setDuration(BOUNCE_DURATION);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.start();
         animatorList.add(scaleY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
+        btnAnimators = animatorList;
     }
 
     @Override
@@ -115,9 +111,8 @@
         super.onAttachedToWindow();
         if (btnAnimators != null) {
             for (Animator animator : btnAnimators) {
-                // On the first attach both animators are already running from onFinishInflate.
-                // Only animators cancelled by an earlier detach are restarted, each from scale
-                // 1.0.
+                // Every attach, including the first, starts the animators here, each from scale
+                // 1.0. An animator that is somehow still running is left alone.
                 if (!animator.isStarted()) {
                     animator.start();
                 }
@@ -133,6 +128,10 @@
                 // animating the detached button.
                 animator.cancel();
             }
+            // cancel() leaves the button at whatever scale the pulse had reached, so put it back
+            // to full size while detached.
+            txtBtnWatch.setScaleX(1.0f);
+            txtBtnWatch.setScaleY(1.0f);
         }
         super.onDetachedFromWindow();
     }
